A product without coordinates currently reads as lying at latitude 0.0, longitude 0.0. Anything placing it on a map cannot tell a missing position from a real one. Callers need a way to know whether both coordinates were actually supplied. Existing reads of lat and lng must keep working unchanged.

ProductBean stores lat and lng as primitive doubles. When the response leaves them out, or sends them as null, the fields simply keep 0.0, and getLat and getLng return that. A real position and an absent one look identical. The field comment even says they read 0.0 rather than null. Any screen that turns these into a map marker would put a product with no location in the Gulf of Guinea, and nothing on the bean lets it avoid that.

The obvious alternative is to change the getters to return Double. Callers that assign the result to a double would still compile through unboxing, but it would turn a harmless 0.0 into a possible NullPointerException. Instead I box only the fields. getLat and getLng keep their double signatures and still return 0.0 when nothing was set, so existing callers see exactly what they see today. A new hasLocation reports true only when both fields hold a value. setLat and setLng keep taking a primitive, which autoboxes into the field. The product detail is probably filled by a JSON converter behind the Retrofit call. Such a converter writes a Double field the same way as a double one, and leaves it null when the key is missing. I still have to check that no custom adapter relies on the primitive type.

Edge cases: lat and lng are set independently. If only one of them arrives, hasLocation stays false rather than pairing a real latitude with a fake longitude. A position that genuinely is 0.0, 0.0 now counts as a location once both values are set explicitly. I also update the field comment and the getter comment, since both would otherwise describe the old behaviour.

For a product whose data has no lat or lng, getLat and getLng return 0.0 today and after the change, and hasLocation returns false. For lat 35.68 and lng 139.69, the getters return those values and hasLocation returns true. After only setLat(10.0), getLat returns 10.0, getLng returns 0.0, and hasLocation returns false. These three cases are what a test should pin down.

@@ -60,10 +60,11 @@
         private String poiTitle;
 
         /**
-         * lat and lng are primitives, so they read 0.0 when never set rather than null.
-         */
-        private double lat;
-        private double lng;
+         * lat and lng are boxed so a missing coordinate stays null instead of looking like 0.0;
+         * the getters still return 0.0 for a missing value and hasLocation tells the two apart.
+         */
+        private Double lat;
+        private Double lng;
         private String address;
         private String contact;
         private String cover;
@@ -196,10 +197,11 @@
         }
 
         /**
-         * Returns 0.0 when unset; lat and lng are set independently of each other.
+         * Returns 0.0 when unset; lat and lng are set independently of each other, so check
+         * hasLocation before treating the pair as a real position.
          */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -207,7 +209,15 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True only when both lat and lng have been given; a missing coordinate is not the point
+         * 0.0, 0.0.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
 
         public void setLng(double lng) {
